A dependency only records whether the other plugin is installed. It cannot say which version it needs. If an installed plugin is too old for the API calls this plugin makes, `check` still hooks into it and reports success. The failure then shows up later at runtime, which is confusing.

A dependency should be able to declare a minimum version. An installed plugin older than that should be handled exactly like a missing one: a required dependency disables the host, and an optional one is skipped. The log should also say why the hook failed. Existing dependencies that declare no minimum must behave as they do today.

Today the constructor looks the plugin up by name, and `plugin != null` is the only thing that decides availability. In `check`, both branches test `plugin == null` directly. A required dependency that is present is hooked and `check` returns true, whatever version is installed. The only place the version appears at all is the success message in `hook`, which prints `plugin.getDescription().getVersion()` after the decision is already made. So the class already has the version in hand but never uses it to decide anything.

I want an optional minimum version that is fixed when the dependency is built, next to the name. The lookup happens in the constructor, so a second constructor `Dependency(String name, String minimumVersion)` is the natural place for it. The existing `Dependency(String name)` delegates to it with null. Subclasses that call `super(name)` keep compiling and keep their current behaviour, because a null minimum accepts any version.

One alternative is an overridable method, along the lines of `isRequired`. But making it abstract would break every existing subclass, and that includes the ProtocolLib dependency. A protected field set through the constructor avoids that.

The decision point is `isAvailable`. I make it return `plugin != null && isVersionSupported()`, and `check` tests `!isAvailable()` instead of `plugin == null` in both the required and the optional branch. An outdated plugin then takes exactly the same paths as a missing one.
- Required: `hookFail`, then `disablePlugin`, then return false.
- Optional: `hookFail`, then return true, with no `hook`.

Routing `check` through `isAvailable` also keeps the two from disagreeing. Callers that ask a dependency whether it is usable get the same answer `check` acted on. `hook` still only runs when the plugin is non-null, so its version read stays safe, and the comment above it stays true. The javadoc on `check` speaks of "absent", so I reword it to cover an outdated plugin as well.

`hookFail` currently logs only "Unable to hook into name." For an outdated plugin that message is misleading, because the plugin is installed. When the plugin is non-null and the version check fails, I log an extra warning with the installed and required versions. That happens before `onHookFail`, so the subclass callback still comes last. The original INFO line is unchanged, so the text for a truly missing plugin stays the same.

The comparison needs care because plugin versions are not clean numbers. I split on dots and take only the leading digits of each part, so "4.8.0-SNAPSHOT-b123" reads as 4, 8, 0. A part with no leading digits counts as 0. Missing trailing parts also count as 0, so "4.8" equals "4.8.0". I read at most nine digits per part so that `Integer.parseInt` cannot overflow on a long build number.

`isVersionSupported` returns true when either the minimum or the plugin is null. That way it is safe to call after `clean`, and `clean` now also nulls the minimum, keeping the promise that `isAvailable` is false afterwards.

Two examples make the effect concrete. Take a required dependency built with minimum "4.8.0" and an installed version "4.7.2":
- Today `check` hooks, logs "Successfully hooked into ... 4.7.2." and returns true.
- After the change, the comparison stops at 7 < 8, so `isAvailable` is false. `check` logs the INFO failure and the version warning, disables the host and returns false.

With installed "5.0.0-SNAPSHOT" and the same minimum, 5 > 4 decides at the first part, so the plugin is hooked as before. With the single-argument constructor, every input behaves exactly as it does now.

Equality and `hashCode` stay name-only. Two dependencies with the same name but different minimums still collapse to one entry in a set, which matches how the registry probably stores them.

A test should pin down the following:
- the comparison cases: equal with different lengths, a suffix after the digits, a non-numeric part, and an oversized part;
- `check` returning false and disabling the host for a required, outdated plugin;
- `check` returning true without calling `onHook` for an optional, outdated plugin;
- unchanged results when no minimum is given.

@@ -17,9 +17,19 @@
 
     protected String name;
     protected T plugin;
+    protected String minimumVersion;
 
     public Dependency(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the plugin only counts as available when its
+     * version is at least minimumVersion. A null minimumVersion accepts any version.
+     */
+    public Dependency(String name, String minimumVersion) {
         this.name = name;
+        this.minimumVersion = minimumVersion;
 
         // The lookup happens once, at construction, so the target plugin must already be loaded
         // when this object is created.
@@ -29,7 +39,17 @@
         this.plugin = plugin == null ? null : (T) plugin;
     }
 
-    public boolean isAvailable() { return plugin != null; }
+    public boolean isAvailable() { return plugin != null && isVersionSupported(); }
+
+    /**
+     * Returns true when no minimum version is set, no plugin is present, or the plugin's version
+     * is at least the minimum.
+     */
+    public boolean isVersionSupported() {
+        if (minimumVersion == null || plugin == null) return true;
+
+        return compareVersions(plugin.getDescription().getVersion(), minimumVersion) >= 0;
+    }
 
     /**
      * After clean, isAvailable returns false and equality compares null names.
@@ -37,16 +57,18 @@
     public void clean() {
         name = null;
         plugin = null;
+        minimumVersion = null;
     }
 
     /**
-     * Returns false only when the dependency is required and absent. If it is required and
-     * present, it hooks and returns true. If it is optional and absent, it logs the failure and
-     * returns true. If it is optional and present, it falls through to the hook below.
+     * Returns false only when the dependency is required and unavailable (absent or older than
+     * the minimum version). If it is required and available, it hooks and returns true. If it is
+     * optional and unavailable, it logs the failure and returns true. If it is optional and
+     * available, it falls through to the hook below.
      */
     public boolean check(JavaPlugin javaPlugin) {
         if (isRequired()) {
-            if (plugin == null) {
+            if (!isAvailable()) {
                 hookFail(javaPlugin);
                 Bukkit.getPluginManager().disablePlugin(javaPlugin);
 
@@ -57,7 +79,7 @@
 
             return true;
         } else {
-            if (plugin == null) {
+            if (!isAvailable()) {
                 hookFail(javaPlugin);
 
                 return true;
@@ -81,7 +103,35 @@
     public void hookFail(JavaPlugin javaPlugin) {
         javaPlugin.getLogger().log(Level.INFO, "Unable to hook into " + name + ".");
 
+        if (plugin != null && !isVersionSupported()) {
+            javaPlugin.getLogger().log(Level.WARNING, name + " " + plugin.getDescription().getVersion()
+                    + " is older than the required version " + minimumVersion + ".");
+        }
+
         onHookFail(javaPlugin);
+    }
+
+    // Compares dot-separated versions by the leading digits of each part; missing parts count as 0.
+    private static int compareVersions(String version, String other) {
+        String[] left = version.split("\\.");
+        String[] right = other.split("\\.");
+
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int a = i < left.length ? leadingNumber(left[i]) : 0;
+            int b = i < right.length ? leadingNumber(right[i]) : 0;
+
+            if (a != b) return Integer.compare(a, b);
+        }
+
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) end++;
+
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public abstract boolean isRequired();
